The example host repeats the same small chores in several places, and the copies have to be kept in step by hand. Starting and later tearing down an ad activity or the in-app browser, sending a finger press to a view, finding a button by its label, and checking which activity an intent names are each written out two or three times. A fix to one copy, such as a different touch point or an extra teardown step, is easy to miss in the others. Each of these chores should be written once, and every transcript and every test that drives this host should behave exactly as today.

This class is the host for the AdHub example and for the tests built on it. It starts activities, plays the device's web and media engines, and records what happens. As it grew, the same few steps were written out wherever they were needed. Nothing is broken today, but the copies are already slightly different from each other, so a later change to one of them can quietly miss another.

The clearest case is the life of a hosted activity. Both play and browse build the activity with Robolectric.buildActivity(type, intent).setup(), pass controller.get() through visible, and store the result in playing so that waitFor loads that window's pages. At the end both call controller.pause().stop().destroy() and set playing back to null. Only the class differs, AdActivity in one and Browser in the other. If another hosted activity is added, or the teardown needs one more step, both places have to change, and forgetting to clear playing in one of them would make waitFor keep loading pages from a destroyed window.

I am adding a generic open that takes the class and the intent and returns the controller. It builds and sets up the activity, makes it visible and sets playing to it. A matching destroy takes the controller, runs it through pause, stop and destroy, and clears playing. Each caller then reads its activity from controller.get(). That is the same instance visible returned before, because visible returns its argument. I considered having one method run the whole life of the activity and take a function for the middle part. That would force the bodies of play and browse into lambdas and reindent all of them, for little gain. An open and a destroy around the existing bodies keep those bodies almost as they are, and the order of steps stays the same: set up, make visible, set playing, then the body, then pause, stop, destroy and clear playing.

The second repeated chore is the finger press. In tap, an HTML ad gets an ACTION_DOWN at (10, 10) with event time t and an ACTION_UP with event time t + 50, both with down time t from SystemClock.uptimeMillis(). In watch, the VastAdLayout and the VastView each get only an ACTION_DOWN at t, t, at the same point. These are four hand-built MotionEvent.obtain calls with the same coordinates and meta state. A static touch(View, int...) sends the given actions in order, each 50 ms after the one before, all with the same down time. For tap's two actions it sends the down at t + 0 and the up at t + 50, which is exactly what the current two lines send. For watch's single ACTION_DOWN it sends one event at t, which matches the current line. I chose a varargs list of actions rather than a flag for "also lift". The call then says which events it sends, and a future long press or a cancel needs no new helper.

The third chore is finding a button by its text. play looks for "Close" in the decor view, watch looks for "+10 s" in the control bar, and browse looks for "Reload" and "Close" in the content view. Each writes out AdHubExample.<android.widget.Button>find(root, b -> b.getText().equals(text)). That explicit type witness is noise, and it is easy to get wrong when the line is copied. A static button(View, String) wraps exactly that call, so it still relies on find's existing catch of ClassCastException to skip views that are not buttons. The set of views found, and their order, do not change. If a label is missing the result is still null, as play's close != null check expects. In browse the loop variable was also called button. I am renaming it to label so that the variable and the method name do not collide when read, even though Java would compile either way.

The fourth chore is in started. It decides whether to play an AdActivity or browse a Browser with two copies of the test intent.getComponent() != null && intent.getComponent().getClassName().equals(X.class.getName()). A static starts(Intent, Class) holds that test once, with the same null check on the component. An intent with no component, such as an ACTION_VIEW for a tel: link, still matches neither class and is only printed. The line above that prints getShortClassName keeps its own check, because it formats text rather than making a decision.

Some parts I am deliberately leaving alone. loadPages and page both read getLastLoadedUrl and getLastLoadDataWithBaseURL, but they are not the same logic. page also falls back to the base URL when the loaded URL starts with "javascript:", while loadPages skips those URLs. Merging them would change which pages the web engine loads. The Looper idling and the kind dispatch in example are also left as they are. They are single uses, or they read better inline.

Names that other tests use stay exactly as they are. The tests call play(Intent), started(), tap(AdHubView), show, waitFor, requests, find(View, Class), forEach, kuad, and the fields view, activity, ormma and CONTENT. Every one keeps its signature and its output. play still returns the same transcript, built in the same order: requests, then the described decor view, then the watch transcript for a video, then "  tap Close" and the finishing line. browse still returns the requests, then the described content, then "  tap Reload" and "  tap Close", then its finishing line. The new helpers are additions, so none of those callers has to change.

The helpers go at the end of the class, after the two find overloads they build on. touch, button and starts are static like find and forEach, so the static describe-style utilities can use them too. open and destroy are instance methods because they set the playing field. ActivityController, Robolectric, SystemClock and MotionEvent are all still imported and still used, so no import needs to change.

Some edge cases need a check. In play, the lambdas passed to waitFor capture ad. ad is still assigned once from controller.get(), so it stays effectively final. destroy takes ActivityController<?>, and the pause().stop().destroy() chain works the same on a wildcard controller. In watch the touch targets are still looked up with find at the moment of the tap, so a layer that appears late is found exactly as before.

A test should pin down a few things. After play or browse returns, playing must be null again. A second tap in the same run must still start the AdActivity or the Browser, which shows that starts matches both classes. The transcripts for the text and html kinds, and for the video kind, must be the same as before the refactor. In particular, the video transcript should still show the "tap the ad (pause)", "tap the video" and "tap +10 s" steps with the same state after each step. The existing tests already compare played and browsed output, and those comparisons should pass without any change.

For a concrete case, take an HTML ad tap. Today tap sends DOWN(t, t) and UP(t, t + 50) to the WebView, then hands the page's href to the client. With the helper, touch(web, ACTION_DOWN, ACTION_UP) sends DOWN with event time t + 50·0 = t and UP with event time t + 50·1 = t + 50, at the same (10, 10). For the browser, the loop today finds "Reload" and then "Close" through the explicit generic find and clicks each. With the helper, button(content, "Reload") and button(content, "Close") return the same two Button instances, so the transcript is the same.

Taken together this removes three copies of the event-building lines, three copies of the labelled-button lookup, two copies of the activity set-up and teardown, and two copies of the intent-class test. Each of these chores now lives in one short, documented method.

@@ -147,9 +147,7 @@
 		if (web == null) {
 			ad.performClick();
 		} else {
-			long t = SystemClock.uptimeMillis();
-			web.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-			web.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+			touch(web, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
 			String page = fetch(shadowOf(web).getLastLoadedUrl());
 			int href = page.indexOf("href='");
 			shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page.substring(href + 6, page.indexOf('\'', href + 6)));
@@ -168,9 +166,9 @@
 				.append(intent.getDataString() == null ? "" : intent.getDataString() + " ")
 				.append(intent.getComponent() == null ? "" : intent.getComponent().getShortClassName() + " ")
 				.append(intent.getExtras() == null ? "" : intent.getExtras()).append('\n');
-			if (intent.getComponent() != null && intent.getComponent().getClassName().equals(AdActivity.class.getName()))
+			if (starts(intent, AdActivity.class))
 				out.append(play(intent));
-			if (intent.getComponent() != null && intent.getComponent().getClassName().equals(Browser.class.getName()))
+			if (starts(intent, Browser.class))
 				out.append(browse(intent));
 		}
 		return out.toString();
@@ -178,22 +176,20 @@
 
 	/** AdActivity with its intent, until it finishes or has shown for a while; the Close button is then tapped. */
 	String play(Intent intent) {
-		ActivityController<AdActivity> controller = Robolectric.buildActivity(AdActivity.class, intent).setup();
-		AdActivity ad = visible(controller.get());
-		playing = ad;
+		ActivityController<AdActivity> controller = open(AdActivity.class, intent);
+		AdActivity ad = controller.get();
 		StringBuilder out = new StringBuilder();
 		waitFor(() -> ad.isFinishing() || (ad.player != null && ad.player.isReady()), 10);
 		out.append(requests()).append(describe(ad.getWindow().getDecorView(), "  ")).append('\n');
 		if (ad.player instanceof VideoLayout) out.append(watch(ad));
-		TextView close = AdHubExample.<android.widget.Button>find(ad.getWindow().getDecorView(), b -> b.getText().equals("Close"));
+		TextView close = button(ad.getWindow().getDecorView(), "Close");
 		if (close != null && !ad.isFinishing()) {
 			out.append("  tap ").append(close.getText()).append('\n');
 			close.performClick();
 			waitFor(ad::isFinishing, 5);
 		}
 		out.append(ad.isFinishing() ? "  the ad activity finishes\n" : "  the ad activity stays\n");
-		controller.pause().stop().destroy();
-		playing = null;
+		destroy(controller);
 		return out.toString();
 	}
 
@@ -226,8 +222,7 @@
 			}
 			if (barShown == 0 && (second == 3 || second == 5)) {
 				out.append("  tap the ad (").append(second == 3 ? "pause" : "play").append(")\n");
-				long t = SystemClock.uptimeMillis();
-				find(root, VastAdLayout.class).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+				touch(find(root, VastAdLayout.class), MotionEvent.ACTION_DOWN);
 			} else if (barShown == 2) {
 				out.append("  tap pause\n");
 				VastController.getPlayPauseButton(bar).performClick();
@@ -236,11 +231,10 @@
 				find(root, VastPausedLayout.class).performClick();
 			} else if (barShown == 7) {
 				out.append("  tap the video\n");
-				long t = SystemClock.uptimeMillis();
-				find(root, VastView.class).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+				touch(find(root, VastView.class), MotionEvent.ACTION_DOWN);
 			} else if (barShown == 8) {
 				out.append("  tap +10 s\n");
-				AdHubExample.<android.widget.Button>find(bar, b -> b.getText().equals("+10 s")).performClick();
+				button(bar, "+10 s").performClick();
 			}
 			if (barShown > 9 && find(root, VastPausedLayout.class).isShown()) {
 				out.append("  back\n");
@@ -339,19 +333,17 @@
 
 	/** The in-app browser with its intent: its page, then its Reload and Close buttons are tapped. */
 	String browse(Intent intent) {
-		ActivityController<Browser> controller = Robolectric.buildActivity(Browser.class, intent).setup();
-		Browser browser = visible(controller.get());
-		playing = browser;
+		ActivityController<Browser> controller = open(Browser.class, intent);
+		Browser browser = controller.get();
 		waitFor(() -> false, 0.5);
 		StringBuilder out = new StringBuilder(requests()).append(describe(browser.findViewById(android.R.id.content), "  ")).append('\n');
-		for (String button : new String[] {"Reload", "Close"}) {
-			out.append("  tap ").append(button).append('\n');
-			AdHubExample.<android.widget.Button>find(browser.findViewById(android.R.id.content), b -> b.getText().equals(button)).performClick();
+		for (String label : new String[] {"Reload", "Close"}) {
+			out.append("  tap ").append(label).append('\n');
+			button(browser.findViewById(android.R.id.content), label).performClick();
 			waitFor(() -> false, 0.5);
 		}
 		out.append(browser.isFinishing() ? "  the browser finishes\n" : "  the browser stays\n");
-		controller.pause().stop().destroy();
-		playing = null;
+		destroy(controller);
 		return out.toString();
 	}
 
@@ -458,4 +450,33 @@
 		});
 		return (T) found[0];
 	}
+
+	/** The button with the text in the tree, or null. */
+	static android.widget.Button button(View root, String text) {
+		return AdHubExample.<android.widget.Button>find(root, b -> b.getText().equals(text));
+	}
+
+	/** A finger on the view at (10, 10): each action in turn, 50 ms after the one before. */
+	static void touch(View v, int... actions) {
+		long t = SystemClock.uptimeMillis();
+		for (int i = 0; i < actions.length; i++) v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, actions[i], 10, 10, 0));
+	}
+
+	/** Whether the intent names the activity class. */
+	static boolean starts(Intent intent, Class<?> type) {
+		return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
+	}
+
+	/** An activity of the class with its intent, set up and shown; it is the one played until destroyed. */
+	<T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		playing = visible(controller.get());
+		return controller;
+	}
+
+	/** The played activity's end: paused, stopped and destroyed; nothing is played any more. */
+	void destroy(ActivityController<?> controller) {
+		controller.pause().stop().destroy();
+		playing = null;
+	}
 }
